Vertical captions break when the text contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. The column layouts (align codes 1 and 3) split the caption into UTF-16 units, so each such character is drawn as two broken halves, one on each of two rows. The centred column (code 1) is also sized by that inflated count, so it sits off-centre. Each visible character should occupy exactly one row, and centring should count real characters. Horizontal captions are unaffected and should behave exactly as they do now.

The two column layouts in `draw` both start with `text.toCharArray()` and then draw each element with `rights[i] + ""` or `lefts[i] + ""`. A Java `char` is one UTF-16 code unit, not one character. Any code point above U+FFFF is stored as a surrogate pair, and the current loop draws the high and low surrogates as separate strings on consecutive rows. Neither half is valid text on its own, so the paint typically shows a replacement box or nothing on each of the two rows. The caption is built from data parsed in `Sign` (`new TitleSign(x, y, align, text, color, scale)`), so the text is not under the drawing code's control, and a crown emoji or a supplementary ideograph in a title is realistic input.

The centred column has a second effect. `start1 = y - rights.length * textSize / 2` uses the array length to size the column, so every supplementary character adds one row of height that should not exist. Take the crown emoji U+1F451 followed by "王" at 50px with y 400. Today the array has three elements, `start1` is 400 − 75 = 325, and the baselines fall at 375, 425 and 475. The first two rows hold lone surrogates. With the text split into code points there are two cells, `start1` is 400 − 50 = 350, and the baselines are 400 and 450, which matches the documented rule that the column is centred on y. For the hanging column (code 3) the first baseline stays at y + textSize/2 and the emoji simply stops taking two rows.

I want one helper that turns the text into an array of strings, one per code point, and use it in both column cases. Using `String.codePointCount` to size the array and `offsetByCodePoints` to step through it keeps the code to standard `String` methods the file can already rely on. Returning a `String[]` means the loops keep their shape. The index arithmetic stays the same, and `drawText` receives a proper string instead of a `char` concatenated with an empty literal. Because the result is an array, no import is needed. A single static helper also keeps the two cases consistent; fixing only one of them would leave codes 1 and 3 disagreeing about what a row is.

I considered `text.codePoints()` with a stream mapped through `Character.toChars`. It works too, but it allocates more and reads less like the rest of this file, which uses plain indexed loops. I also considered splitting into grapheme clusters with `BreakIterator`, so that combining marks and emoji with skin-tone modifiers or ZWJ sequences stay on one row. That is a larger behaviour change: a letter followed by a combining accent currently takes two rows and would collapse to one. It also depends on the platform's break rules. Code points fix what is plainly broken, the splitting of a single character into invalid halves, without redefining what a row means for text that already renders.

Edge cases: an empty string gives a zero-length array from `codePointCount`, so neither loop runs and nothing is drawn, the same as today. An unpaired surrogate in the input counts as one code point in both `codePointCount` and `offsetByCodePoints`, so it still gets its own row rather than throwing or swallowing its neighbour. Text made only of BMP characters produces exactly the same cells as `toCharArray`, so every existing caption keeps the same rows and baselines.

Cases 0 and 2 draw the whole string in one `drawText` call, and the paint already handles surrogate pairs there, so those branches stay as they are. The save-and-restore of style, alignment, colour and text size around the switch stays too, as does the `parseColor` call. The class comment says the column is made of "single characters", and I will make it say that a character means a whole code point. The worked example in the case 1 comment still holds because it uses four plain characters, but I will add a sentence noting that the count is by code point.

Callers see no API change. The constructor, the public fields and the meaning of the align codes stay the same, so the construction in `Sign` and the class-list assertion in `SignTest` are unaffected. The only observable difference is in the rows drawn for text that contains supplementary characters.

A test should pin down the splitting itself, since canvas output is awkward to assert. For example, the crown emoji followed by "王" should yield two cells: the first equal to the two-unit emoji string, the second "王". A plain ASCII word should yield one cell per letter, and an empty string should yield an empty array. If the tests can mock a `Canvas`, it is also worth checking that align code 1 with that two-character input at 50px and y 400 issues exactly two `drawText` calls with baselines 400 and 450.

Putting the helper at the bottom of the class, private and static, keeps it out of the public surface and next to the only method that uses it.

@@ -1,6 +1,8 @@
 /*
  * Draws a caption positioned by fractions of the board area. It is drawn either as one horizontal
  * line or as a vertical column of single characters, and the shared paint is restored afterwards.
+ * In a column each character is a whole Unicode code point, so surrogate pairs such as emoji stay
+ * on one row instead of being split across two.
  */
 package app.reversi.draw;
 
@@ -54,12 +56,13 @@
                 break;
             case 1:
                 paint.setTextAlign(Paint.Align.CENTER);
-                char[] rights = text.toCharArray();
+                String[] rights = columnCells(text);
                 // The column is centred on y. For example, four characters at 50px with y 400
-                // start at 300 and get baselines 350, 400, 450 and 500.
+                // start at 300 and get baselines 350, 400, 450 and 500. Characters are counted
+                // as code points, so a surrogate pair takes one row, not two.
                 float start1 = y - rights.length * textSize / 2;
                 for (int i = 0; i < rights.length; i++){
-                    canvas.drawText(rights[i] + "", x, start1 + (i + 1) * textSize, paint);
+                    canvas.drawText(rights[i], x, start1 + (i + 1) * textSize, paint);
                 }
                 break;
             case 2:
@@ -68,11 +71,11 @@
                 break;
             case 3:
                 paint.setTextAlign(Paint.Align.CENTER);
-                char[] lefts = text.toCharArray();
+                String[] lefts = columnCells(text);
                 // The column hangs down from y: the first baseline is y + textSize/2, and each
-                // following character sits one textSize lower.
+                // following character (one code point) sits one textSize lower.
                 for (int i = 0; i < lefts.length; i++){
-                    canvas.drawText(lefts[i] + "", x, y + offset + i * textSize, paint);
+                    canvas.drawText(lefts[i], x, y + offset + i * textSize, paint);
                 }
                 break;
         }
@@ -81,4 +84,17 @@
         paint.setStyle(style);
         paint.setTextAlign(textAlign);
     }
+
+    // Splits the text into one string per Unicode code point, so a surrogate pair such as an
+    // emoji stays together instead of being drawn as two broken halves on separate rows.
+    private static String[] columnCells(String text) {
+        String[] cells = new String[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int next = text.offsetByCodePoints(index, 1);
+            cells[i] = text.substring(index, next);
+            index = next;
+        }
+        return cells;
+    }
 }
